Row taps can report the wrong position. Each bind captures the row's position in a new click listener, and that value goes stale when rows move or are removed without a rebind. Taps should report the row's current position and model at the moment of the tap.

Today `onBindViewHolder` builds a fresh lambda on every bind. The lambda captures the `position` argument and the `model` fetched for it. RecyclerView does not rebind a row just because its position shifted. After a `notifyItemRemoved` or `notifyItemInserted`, a surviving row keeps the listener from its last bind. That listener still carries the old index. This bind-time capture is the pattern the RecyclerView docs warn against. It also allocates a new listener object on every bind.

The clearer idiom is to attach the listener once, in `onCreateViewHolder`, where the holder is made. The lambda then asks the holder for its current adapter position when the tap happens, and reads the model from `items` at that index. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project probably builds against. The bind method then only sets the picture, which keeps it focused on its job. The tap still reaches the listener with a view, a position and a model, so the activity's lambda compiles and behaves as before in the normal case.

There is one edge case. During a pending layout pass, the holder can report `RecyclerView.NO_POSITION`. Indexing `items` with that value would throw, so such taps are ignored. This is a small visible difference: a tap landing in that brief window no longer fires. The lookup also relies on `items` matching what the RecyclerView was told. `setItems` does not notify anyone, so the caller probably notifies, or sets the items before the adapter is attached. That still has to be checked.

For example, take items [A, B, C], with the row showing B bound at position 1. The list becomes [B, C] and `notifyItemRemoved(0)` is called. Under the present lines, tapping B reports position 1 with the old B object, while `items.get(1)` is now C. Under the new lines, the same tap reports position 0 and `items.get(0)`, which is B. A test should remove a leading item and check that the next tap on a surviving row reports its shifted position and matching model.

@@ -48,7 +48,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu_text_detail, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu_text_detail, parent, false));
+        // One listener per holder; the row's current position and model are looked up at tap
+        // time, so rows that moved without a rebind still report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,7 +78,6 @@
                 Log.e("errorImage", "= " + e.getMessage());
             }
         }
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position, model));
     }
 
     @Override
